A history entry is only correct if whoever builds it sets the type and the fields that type relies on. Every place that records history repeats the same steps of creating the record, setting the type, the title and the fields for that type, and stamping the time. Nothing stops a caller from skipping the type. The type then silently defaults to the category code, and a location or search entry shows a blank icon. I'd like one-call ways to create a category, location or search-term entry that always come out complete and timestamped. Existing hand-built entries should keep working as they do.

The class stores one search history entry in three flavours, and the int `type` decides which flavour it is. The type also decides which other fields mean anything. A category entry lives off `categoryID` and `iconResId`. A location entry lives off `placeId`, `street` and `city`. A search term is little more than its `title`. Building one today means calling the no-argument constructor and then a string of setters, and the class does not tie any of those setters together.

The sharpest consequence sits in `getIconResId`. `type` is a plain `int` field, so an entry whose type was never set holds 0, and 0 is `TYPE_CATEGORY`. Such an entry takes the category branch and returns `this.iconResId`. For anything but a real category, that field was never set either, so the result is 0, which is not a valid drawable. Take a location entry built with `setTitle("Rathaus")` and `setPlaceId("abc")` but no `setType`. Today `getIconResId()` returns 0. The same entry with `setType(TYPE_LOCATION)` returns `R.drawable.ic_search_history`. Forgetting one line changes what the list shows, and nothing in the class warns about it.

What I know of the callers confirms the repetition. One place records a search term with exactly four steps: new item, `setType(TYPE_SEARCHTERM)`, `setTitle(term)`, `setTimestamp(System.currentTimeMillis())`. Another fills `placeId`, `street`, `city` and the timestamp for a location. A third sets `categoryID` and `iconResId` for a category. Each of these sites has to remember the type and the timestamp on its own, and the class is the natural owner of that knowledge, since it already defines the three codes.

I add three static factories, `forCategory(categoryID, title, iconResId)`, `forLocation(placeId, title, street, city)` and `forSearchTerm(term)`. Each takes exactly the fields its type needs, so the parameter list documents what matters for that flavour. All three go through one private helper, `newItem(type, title)`. The helper creates the record, sets type and title, and stamps the timestamp with `System.currentTimeMillis()`, the same call the callers use today. A factory therefore cannot produce an entry without a type or without a time.

A constructor taking the type is the obvious alternative, but it does not fit well. Sugar ORM builds records reflectively through the no-argument constructor, so that constructor has to stay public and usable. Overloaded constructors for three shapes would also collide: a location and a category both start with strings. Named factories avoid the ambiguity and read clearly at the call site. An enum for the type is off the table too. The int codes are what the database column stores, and saved rows rely on them.

I leave the fields, getters and setters as they are, and the implicit constructor stays. Every caller that builds entries by hand keeps compiling and keeps producing the same records. Moving those callers onto the factories is worth doing later, but it is not part of this change. Static methods are not persisted by Sugar, so the table layout is untouched. Nothing here needs a new `@Ignore`, because no new field appears.

The comments need to follow. The header comment says the `type` field tells the entries apart and decides which fields matter. I extend it to say the factories set the type together with those fields and the current timestamp, and that hand-built entries must set the type themselves. The `iconResId` field comment gets a note that `forCategory` is the way it is normally filled. The `getIconResId` comment gains a sentence on the trap itself. An entry whose type was never set counts as a category entry and returns whatever `iconResId` holds, possibly 0. That sentence is true of the switch as it stands: `TYPE_CATEGORY` is 0 and the field default is 0.

I also give the `timestamp` and `type` fields short comments. One says the factories stamp the creation time. The other says the default of 0 reads as `TYPE_CATEGORY`, so that a reader who reaches the field first learns the hazard there. `setType` gets a brief pointer recommending the factories, because `setType` is the call people reach for when they build entries by hand.

On edge cases, the factories pass their arguments through unchanged. `forCategory` with a `null` `categoryID` stores `null`, the same as calling `setCategoryID(null)` does today, and I add no null checks, because the existing setters have none. `forSearchTerm("pizza")` yields type 2, title "pizza" and the current time, and `getIconResId()` returns `R.drawable.ic_action_search`. That is exactly what the four-step caller produces now, minus the chance of skipping a step. `forLocation("abc", "Rathaus", "Markt 1", "Town")` yields type 1, so `getIconResId()` returns `R.drawable.ic_search_history` regardless of `iconResId`, which stays 0 and is ignored for that type.

`forCategory` passes `iconResId` straight through. A caller that hands in 0 still gets 0 back from `getIconResId`, so the factory does not invent an icon. That matches the current setter. Guessing a fallback icon would quietly change what category rows show.

A test should pin down the type each factory sets and the fields it fills. It should check that the fields belonging to other types stay at their defaults, so that `forSearchTerm` leaves `placeId`, `street`, `city` and `categoryID` null. It should check that the timestamp lies between readings of `System.currentTimeMillis()` taken before and after the call. It should also assert `getIconResId()` for each factory: the search icon for search terms, the history icon for locations, and the passed value for categories. Finally, a bare `new LocationHistoryItem()` should still report type 0 and icon 0, which documents that hand-built behaviour is unchanged.

@@ -3,6 +3,10 @@
  * category, a picked location or a typed search term. The int type field tells these apart using
  * the three constants. It also decides which of the other fields matter, most visibly in
  * getIconResId.
+ *
+ * The static factories forCategory, forLocation and forSearchTerm set the type together with
+ * the fields it needs and stamp the current time, so an entry cannot end up without a type.
+ * Entries built with the no-argument constructor must set the type themselves.
  */
 package de.zenletor.smartcity.components.locations.sugaritem;
 
@@ -23,14 +27,58 @@
     private String city;
     /**
      * Only returned by getIconResId for category entries; for the other types the stored value is
-     * passed over.
+     * passed over. Normally filled through forCategory.
      */
     private int iconResId;
     private String placeId;
     private String street;
+    /**
+     * Creation time in milliseconds; the factory methods set it to System.currentTimeMillis().
+     */
     private long timestamp;
     private String title;
+    /**
+     * One of the TYPE_ constants. Defaults to 0, which reads as TYPE_CATEGORY when never set.
+     */
     private int type;
+
+    /**
+     * Creates a category entry with type TYPE_CATEGORY and the current time as timestamp.
+     */
+    public static LocationHistoryItem forCategory(String categoryID, String title, int iconResId) {
+        LocationHistoryItem item = newItem(TYPE_CATEGORY, title);
+        item.setCategoryID(categoryID);
+        item.setIconResId(iconResId);
+        return item;
+    }
+
+    /**
+     * Creates a location entry with type TYPE_LOCATION and the current time as timestamp.
+     */
+    public static LocationHistoryItem forLocation(String placeId, String title, String street,
+            String city) {
+        LocationHistoryItem item = newItem(TYPE_LOCATION, title);
+        item.setPlaceId(placeId);
+        item.setStreet(street);
+        item.setCity(city);
+        return item;
+    }
+
+    /**
+     * Creates a search term entry with type TYPE_SEARCHTERM, the term as title and the current
+     * time as timestamp.
+     */
+    public static LocationHistoryItem forSearchTerm(String term) {
+        return newItem(TYPE_SEARCHTERM, term);
+    }
+
+    private static LocationHistoryItem newItem(int type, String title) {
+        LocationHistoryItem item = new LocationHistoryItem();
+        item.setType(type);
+        item.setTitle(title);
+        item.setTimestamp(System.currentTimeMillis());
+        return item;
+    }
 
     public String getCategoryID() {
         return categoryID;
@@ -43,6 +91,8 @@
     /**
      * Location entries always show the history icon and category entries show their stored
      * iconResId. Search terms and any unknown type code, say 7, fall through to the search icon.
+     * An entry whose type was never set counts as a category entry and returns whatever iconResId
+     * holds, possibly 0; the factory methods always set the type.
      */
     public int getIconResId() {
         switch (this.type) {
@@ -104,6 +154,9 @@
         this.title = title;
     }
 
+    /**
+     * Prefer the factory methods, which set the type together with the fields it needs.
+     */
     public void setType(int type) {
         this.type = type;
     }
